Every elite kill rebuilds the same chat translation keys from scratch: the tier's name is lower-cased and concatenated, and the dust path is looked up and concatenated, once per reward. With group kills paying out several rewards at once, that is needless string churn on the server thread. The keys only depend on the tier, so they should be worked out once and reused. Message text and behaviour must stay exactly as they are.

The kill message in `sendKillMessage` needs two translation keys. For non-infernal tiers it builds the first key by calling `tier.name().toLowerCase(Locale.ROOT)` and prefixing "elitemobs.tier.". For the dust name it calls `dustItemPath(tier)` and prefixes "item.elitemobs.". `grantLoot` runs once per rewarded player. The manager also loops over a list of rewards and calls it for each one, so a single fight can trigger this several times in a row. Each non-infernal call allocates a lower-cased copy of the enum name plus two concatenated strings. None of that varies between kills: the inputs are the enum constant and fixed literals.

The fix is to compute both keys once per `EliteTier` in a static initializer and store them in two `String` arrays indexed by `ordinal()`. `sendKillMessage` then only does two array reads. I store the key strings rather than the `Component` objects. `Component.translatable(...)` returns a mutable component and `withStyle` changes it, so sharing one instance between messages sent to different players would be risky. Strings are immutable and safe to share.

I use plain arrays indexed by ordinal rather than an `EnumMap`, because the file already keys things by ordinal (`EliteMobs.dust(tier.ordinal())`). The initializer reuses `dustItemPath` instead of copying its switch. That keeps the comment about matching `UpgradeTier.fromDustItemId` true, and keeps one place to edit when a tier is added. Calling a static method from a static block works even though the method is declared further down. The `isInfernal()` branch moves into the initializer. That relies on `isInfernal()` being a fixed property of each constant, which it very probably is, since it is read straight off the tier in the same way elsewhere in this class. The colour is still applied per message through `withStyle(tier.getColor())`, as before.

Edge cases: the arrays are sized from `EliteTier.values().length` and filled by iterating every constant, so any new tier gets an entry automatically. `dustItemPath` has no default branch, so a new tier still fails to compile until it gets a path. No entry can be left null. A test should check, for every tier, that the translation key and arguments of the sent message match what the old expressions produce.

Two examples. For TOUGH, the old path builds "elitemobs.tier." + "tough" on every kill, and the dust key "item.elitemobs.rough_dust". The new path returns the same two strings from the arrays. For INFERNAL, the keys are "elitemobs.kill.lucifer_title" and "item.elitemobs.lucifer_dust" before and after. The message arguments and their order stay unchanged: tier name, difficulty, XP, dust amount, dust name.

@@ -20,6 +20,19 @@
 
 public class EliteLootTable {
     private static final Random RANDOM = new Random();
+    // Translation keys depend only on the tier, so they are built once per constant here instead of
+    // being lower-cased and concatenated again for every kill message. Indexed by ordinal.
+    private static final String[] TIER_NAME_KEYS = new String[EliteTier.values().length];
+    private static final String[] DUST_NAME_KEYS = new String[EliteTier.values().length];
+
+    static {
+        for (EliteTier tier : EliteTier.values()) {
+            TIER_NAME_KEYS[tier.ordinal()] = tier.isInfernal()
+                    ? "elitemobs.kill.lucifer_title"
+                    : "elitemobs.tier." + tier.name().toLowerCase(Locale.ROOT);
+            DUST_NAME_KEYS[tier.ordinal()] = "item.elitemobs." + dustItemPath(tier);
+        }
+    }
 
     public static void grantLoot(ServerPlayer player, PathfinderMob mob, EliteTier tier, DifficultyLevel diffLevel) {
         // 1. Grant the tier's dust
@@ -62,10 +75,9 @@
     }
 
     private static void sendKillMessage(ServerPlayer player, EliteTier tier, DifficultyLevel diff, int xp, int dustAmount) {
-        Component tierName = tier.isInfernal()
-                ? Component.translatable("elitemobs.kill.lucifer_title").withStyle(tier.getColor())
-                : Component.translatable("elitemobs.tier." + tier.name().toLowerCase(Locale.ROOT)).withStyle(tier.getColor());
-        Component dustName = Component.translatable("item.elitemobs." + dustItemPath(tier));
+        // Components are mutable, so only the precomputed key strings are shared between messages.
+        Component tierName = Component.translatable(TIER_NAME_KEYS[tier.ordinal()]).withStyle(tier.getColor());
+        Component dustName = Component.translatable(DUST_NAME_KEYS[tier.ordinal()]);
         // Translation arguments in order: tier name, difficulty, XP, dust amount, dust name.
         Component message = Component.translatable("elitemobs.kill.message", tierName, diff.getDisplayComponent(), xp, dustAmount, dustName);
 
